The password reset flow handles a rejected SMS code badly. When the final reset request comes back with "wrong verification code" or "code timed out", the user gets a toast but stays on the new-password page. The stored code is still the one that just failed, so tapping confirm again only repeats the same error. Going back needs a confirmation dialog, and after an expired code the resend link may still be locked by the countdown. A rejected code should send the user back to the code page with the stale code forgotten. An expired code should also allow an immediate resend, and a newly sent code should replace any code entered earlier.

The activity runs a three-page flow: phone number, SMS code and new password. Page two calls `startToEndPage(content)` once code input ends. That stores `smsCode` and jumps to index 2. Page three then calls `resetPassword(activity.phoneNum, activity.smsCode, password)`. The only feedback for a refused code is in that request's `notOkCode`. `CODE_TIMEOUT` shows the time-out toast, `CODE_WRONG_VERIFICATION_CODE` shows the "code fail" toast, and nothing else happens. The pager stays where it is and `smsCode` keeps its value.

That is the weakness. Both result codes mean the stored code can never succeed. Page three has no field for the code, so every retry from there posts the same rejected value and gets the same answer. To fix the code the user has to press back. In `onBackPressed` that opens the "are you sure" dialog and steps back one page. So the user must work out, unaided, that the problem lives on the previous page. The flow itself knows exactly where the user has to go.

The expired case has a second problem. The countdown that locks the resend link on page two is driven by `timerHandler`. It only unlocks when a tick finds `countDown` at zero, about 61 seconds after a successful send, or when message 1 arrives. Message 1 is sent today only from the `onError` of `getSMSCode`. If the server reports the code as expired while ticks are still queued, the user lands back on page two with a disabled resend link. They then wait for a new code they are already entitled to. Whether the server's expiry can be shorter than the client's 60 seconds is probably a server setting I should not assume either way. Unlocking on an explicit expiry answer is correct in both cases, and harmless if the countdown has already finished.

A third, smaller gap sits in `getSMSCode`'s `onSuccess`. A successful resend from page two moves to index 1, starts a new countdown and leaves `smsCode` untouched. A code typed before the resend is superseded, yet it stays in the public field that page three reads. It cannot reach the server without passing through `startToEndPage` again, which overwrites it. Still, the field's contract becomes "the last code the user typed, valid or not", and clearing it on a new send keeps it honest.

My plan is one private method in the activity that handles a refused code. It sets `smsCode` to null. When the code has expired, it sends message 1 so the countdown stops and both controls reset. When the pager is on index 2, it moves it to index 1. The two branches of `resetPassword`'s `notOkCode` keep their toasts exactly as they are and then call it: with `true` for `CODE_TIMEOUT`, with `false` for `CODE_WRONG_VERIFICATION_CODE`. Other result codes still get only the base handling and leave the page alone. An unknown failure does not prove the code is bad, and the user may just want to retry.

I considered simply calling `onBackPressed()` from the callback, since it already steps back a page. That would show the confirmation dialog in response to a server error, which makes no sense. It would also step back relative to wherever the user happens to be. I also considered moving straight to index 1 without looking at the current page. The loading indicator probably blocks input while the request runs, but if the user manages to step back before the answer arrives, an unconditional `setCurrentItem(1)` could pull them forward from the phone page. Checking for index 2 first means the method only ever undoes the jump that `startToEndPage` made.

For the wrong-code case I deliberately leave the countdown alone. The code was valid in time, just mistyped, so the user can re-enter it on page two. Unlocking resend there would bypass the rate limit the countdown exists for, and the server already answers such attempts with `CODE_SMS_CODE_SEND_TOO_FREQUENTLY`.

Message 1 is now sent while a countdown may be running, so its branch needs a small change. Today it resets both controls and removes queued ticks but leaves `countDown` at whatever value it had. Nothing reads that value before the next successful send sets it to 60 again, so the display is not wrong. But the field's own comment says it holds the seconds left before another code may be requested. After a stop that is zero, so the branch sets `countDown = 0` as well. The handler's doc comment changes to say that message 1 stops a running countdown, not just that it resets the controls.

The `smsCode` field comment currently says only that `startToEndPage` stores it. It now also has to say that the field is cleared when a new code is sent and when the server rejects the code. Otherwise a reader of page three would assume the value survives until the activity ends. The comment above `resetPassword`'s `notOkCode` also changes. It now says the two known codes both toast and return to the code page, and other codes still fall through unchanged.

Take an example. The user types `1234`, reaches page three, enters a password and confirms, and the server answers `CODE_WRONG_VERIFICATION_CODE`. Under the present lines the toast appears, the pager stays at 2, and `smsCode` is still `"1234"`. Confirming again posts `1234` again. Under the new lines the toast appears, the pager moves to 1, and `smsCode` is null. The countdown keeps running if it was running, so the resend link shows the same remaining seconds. The next code the user completes goes through `startToEndPage` and back to page three.

Now suppose the answer is `CODE_TIMEOUT` while `countDown` is 20. Today the toast appears, the pager stays at 2, and ticks keep decrementing. The resend link on page two stays disabled for roughly another twenty seconds. With the change, message 1 is queued. Its handling calls `setBtnSendSMSCode(0)` and `setTvReGetSMSCode(0)`, removes the pending tick and sets `countDown` to 0. Meanwhile the pager moves to index 1, so the user arrives on a page where resend is already available. The resend calls `getSMSCode(activity.phoneNum, 1)`, which on success now also clears `smsCode` before starting a fresh 60-second countdown.

Callers are unaffected in what they pass. `getSMSCode`, `resetPassword` and `startToEndPage` keep their signatures, and `phoneNum` keeps its meaning. The one visible difference to the pages is that `smsCode` can become null mid-flow. The only reader is page three, and the user is moved off page three at the same moment. `onDestroy` already removes all messages and callbacks, so the extra message 1 cannot outlive the activity.

A test should check four things. After a wrong-code answer on page three, the current item is 1, `smsCode` is null and a running countdown is still ticking. After a timeout answer, the current item is 1, `countDown` is 0 and both controls have been reset with 0. An unrelated failure code leaves the page and `smsCode` untouched. A successful resend clears a previously stored code. It is also worth checking that a refusal arriving while the pager is already on index 0 or 1 does not change the page.

@@ -47,6 +47,8 @@
     public String phoneNum;
     /**
      * Stored by startToEndPage once code input ends; page three passes it to resetPassword.
+     * Cleared again when a new code is sent or when the server rejects this one, so a code that
+     * can no longer succeed is never submitted a second time.
      */
     public String smsCode;
 
@@ -56,8 +58,9 @@
      */
     private int countDown;
     /**
-     * Message 0 is one countdown tick, and message 1 resets both controls at once. Built in a
-     * field initializer, so it uses the looper of the thread that creates the activity.
+     * Message 0 is one countdown tick, and message 1 stops any running countdown and resets both
+     * controls at once. Built in a field initializer, so it uses the looper of the thread that
+     * creates the activity.
      */
     private Handler timerHandler = new Handler(new Handler.Callback() {
         @Override
@@ -85,6 +88,9 @@
                     timerHandler.sendEmptyMessageDelayed(0, 1000);
                 }
             } else if (what == 1) {
+                // May arrive while ticks are still queued (an expired code), so the remaining
+                // seconds are zeroed as well as the controls.
+                countDown = 0;
                 fpf1.setBtnSendSMSCode(0);
                 fpf2.setTvReGetSMSCode(0);
                 timerHandler.removeMessages(0);
@@ -148,6 +154,9 @@
 
                         // Both callers pass 1, the code entry page. After moving there, the page
                         // shows the number and the countdown starts.
+                        // A freshly sent code supersedes any code entered before it; forget the
+                        // old one so page three cannot submit it.
+                        smsCode = null;
                         nvpFindPassword.setCurrentItem(switchPagerIndex);
                         FindPasswordFragment2 fpf2 = (FindPasswordFragment2) fragments.get(1);
                         fpf2.setTvInputSMSCodeSent();
@@ -205,15 +214,19 @@
                         ProgressManager.instance.dismiss();
                     }
 
-                    // A timed-out code and a wrong code each get their own toast; other codes fall
-                    // through to the base handling.
+                    // A timed-out code and a wrong code each get their own toast and send the
+                    // user back to the code page, since the stored code cannot succeed on a
+                    // retry from page three. Other codes fall through to the base handling and
+                    // leave the page as it is.
                     @Override
                     public void notOkCode(int resultCode) {
                         super.notOkCode(resultCode);
                         if (resultCode == HttpConstance.CODE_TIMEOUT) {
                             ToastUtils.showShort(R.string.user_management_sms_code_time_out);
+                            returnToCodePage(true);
                         } else if (resultCode == HttpConstance.CODE_WRONG_VERIFICATION_CODE) {
                             ToastUtils.showShort(R.string.user_management_sms_code_fail);
+                            returnToCodePage(false);
                         }
                     }
                 });
@@ -226,6 +239,24 @@
         // Keeps the code for resetPassword and jumps to the new-password page at index 2.
         this.smsCode = smsCode;
         nvpFindPassword.setCurrentItem(2);
+    }
+
+    /**
+     * Handles a code the server refused during resetPassword: forgets it and returns from the
+     * new-password page to the code page without the back confirmation. An expired code also
+     * stops the countdown so a new one can be requested at once; a wrong code keeps the countdown,
+     * because the code itself is still valid and only needs to be typed again.
+     */
+    private void returnToCodePage(boolean codeExpired) {
+        smsCode = null;
+        if (codeExpired) {
+            timerHandler.sendEmptyMessage(1);
+        }
+        // Only undo the jump made by startToEndPage; if the user has already stepped back, the
+        // page is left as it is.
+        if (nvpFindPassword.getCurrentItem() == 2) {
+            nvpFindPassword.setCurrentItem(1);
+        }
     }
 
     @Override
